The row class for the women's credit table has a public `add(Rbi92CreditWomentable2DTO)` method whose body is empty. Any call to it is silently discarded, which suggests rows can be summed when they cannot. Building the table's total row therefore means summing each count and amount separately, field by field.

`add` should fold another row's account counts and amounts into this one, and there should be an easy way to build a total row from a collection of rows. Scaling, rounding and percentages stay the caller's decision, as they are today. The class comments should describe the new behaviour.

The class is a plain holder. There are four numeric columns that really are additive: the two account counts (`totalOutstandingAcs`, `outstandbeneficiariesAcs`, both int) and the two amounts (`totalOutstandingAmt`, `outstandbeneficiariesAmt`, both double). Next to them sit two percentage doubles, an id, a serial number, a description and a date. At the bottom is `public void add(Rbi92CreditWomentable2DTO rbi092data)`, with a body that holds only a blank line. The name and the parameter make its purpose obvious: fold one row into another. As written, though, it is a trap. Code that calls it compiles and runs, and the receiving row keeps its zeros.

The need shows up in how the total row is built. The service fills the total by streaming over the rows once per column: one `mapToInt(...).sum()` for each count and one `mapToDouble(...).sum()` for each amount. It then divides the amounts by 10000000 and rounds. That is four near-identical stream expressions for the additive columns, each restating which getter feeds which setter. A working `add`, plus a small helper that starts from a fresh row and adds every row into it, lets that pattern collapse to one call. The list the service sums is probably of the entity type rather than of this DTO, so whether it can switch directly still has to be checked. The duplication is real either way, and the empty method is the natural place to remove it.

I am deliberately not putting scaling or rounding into `add`. The comment on the percentage fields already says the caller decides the value and its scale, and the service rounds after summing, not per row. If `add` divided or rounded, summing would stop being associative and would disagree with the stream totals.

The percentages are the contested part. The service currently sums `percentage3to2Acs` and `percentage3to2Amt` into the total as well. A share of a total is not the sum of the rows' shares, though, and baking that into the class would make a questionable calculation look authoritative. I leave both percentages untouched in `add`, so the caller keeps computing them the way it does now. That also means the service's current percentage lines are unaffected by anything here. The same reasoning applies to `id`, `srNo`, `description` and `rdate`: they describe a row, not a quantity, so they stay whatever the receiving row holds.

For the helper, I take an `Iterable` rather than a `List`, so no import is needed and any collection works. It creates a new instance, and its counts and amounts already start at 0 and 0.0 because they are primitives. It then calls `add` for each element and returns the result. With an empty iterable it returns a row of zeros, with `id` null and `description` and `rdate` null. That matches what the streams produce today for an empty list, because both `IntStream.sum` and `DoubleStream.sum` of nothing are zero. I keep `add` returning void, since changing its return type would break binary compatibility for anything compiled against it.

Here is an example with two rows. Row A has counts 3 and 1 and amounts 20000000.0 and 5000000.0. Row B has counts 2 and 2 and amounts 10000000.0 and 5000000.0. Under the present lines, creating a fresh row and calling `add(A)` then `add(B)` leaves counts 0 and 0 and amounts 0.0 and 0.0. Under the new lines the same calls give `totalOutstandingAcs` 5, `outstandbeneficiariesAcs` 3, `totalOutstandingAmt` 30000000.0 and `outstandbeneficiariesAmt` 10000000.0. After the caller's existing divide-by-10000000-and-round-to-2 step, those amounts become 3.0 and 1.0, the same figures the per-column streams produce. The percentages on the total stay at 0.0 until the caller sets them.

Overflow and precision behave as the streams do today. The counts are summed with int `+=`, and `IntStream.sum` also wraps on overflow, so a huge table behaves identically either way. The amounts are summed in iteration order with double addition. `DoubleStream.sum` may use compensated summation and differ in the last bits, but the caller rounds to two decimals after dividing by ten million, so the difference disappears in practice. A null argument to `add` throws a NullPointerException on the first getter. I do not add a guard, because a null row inside a table is a caller bug and should surface.

Three comments become wrong or incomplete and need mending. The file header says the class computes none of its values. It now sums rows, so the header should say exactly that and keep scaling, rounding and percentages with the caller. The counts-and-amounts comment gains a note that the zero defaults are the starting point for a total. The percentage comment should say that summing leaves those fields alone, and why.

Nothing a current caller relies on moves. Field names, getters, setters and the `add` signature stay as they are, so the JSON shape of both the row and the total is unchanged. The only observable difference is that `add` now does what its name says, and no current code is known to call it.

A test should pin down several things. Adding two rows sums exactly the four additive fields and leaves `id`, `srNo`, `description`, `rdate` and both percentages as they were on the receiver. The helper over an empty iterable yields zeros. The helper over the example rows yields 5, 3, 30000000.0 and 10000000.0. The argument row is not modified by `add`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a table with a serial number, description, two account counts, two amounts, two
  * percentage values and a date. Rbi92womencreditlistDTO carries a list of these rows and one more
- * instance as the table's total. Every value is stored exactly as set, and this class computes
- * none of them.
+ * instance as the table's total. Every value is stored exactly as set. The only arithmetic here is
+ * summing rows: add folds one row's account counts and amounts into another, and totalOf builds a
+ * total row that way. Scaling, rounding and the percentage values stay with the caller.
  */
 package com.jalsator.dto;
 
@@ -16,7 +17,8 @@
 	private int srNo;
 	private String description;
 	/**
-	 * Counts are int and amounts are double, so a newly created row starts at 0 and 0.0 for each.
+	 * Counts are int and amounts are double, so a newly created row starts at 0 and 0.0 for each,
+	 * which is also the starting point when rows are summed into a total.
 	 */
 	private int totalOutstandingAcs;
 	private double totalOutstandingAmt;
@@ -24,7 +26,8 @@
 	private double outstandbeneficiariesAmt;
 	/**
 	 * Stored as given; no division happens in this class, so the caller decides both the value and
-	 * its scale.
+	 * its scale. Summing rows leaves these untouched, since a total's share is not the sum of the
+	 * rows' shares.
 	 */
 	private double percentage3to2Acs;
 	private double percentage3to2Amt;
@@ -114,8 +117,28 @@
 		this.rdate = rdate;
 		
 	}
+	/**
+	 * Adds the other row's account counts and amounts to this row's, so a total row can be built by
+	 * adding each table row to a new instance. id, srNo, description, rdate and both percentages are
+	 * left as they are on this row, and the other row is not changed.
+	 */
 	public void add(Rbi92CreditWomentable2DTO rbi092data) {
-		
+		this.totalOutstandingAcs += rbi092data.getTotalOutstandingAcs();
+		this.totalOutstandingAmt += rbi092data.getTotalOutstandingAmt();
+		this.outstandbeneficiariesAcs += rbi092data.getOutstandbeneficiariesAcs();
+		this.outstandbeneficiariesAmt += rbi092data.getOutstandbeneficiariesAmt();
+	}
+
+	/**
+	 * Returns a new row holding the summed account counts and amounts of the given rows, with every
+	 * other value left at its default. Passing no rows gives zero counts and amounts.
+	 */
+	public static Rbi92CreditWomentable2DTO totalOf(Iterable<Rbi92CreditWomentable2DTO> rows) {
+		Rbi92CreditWomentable2DTO total = new Rbi92CreditWomentable2DTO();
+		for (Rbi92CreditWomentable2DTO row : rows) {
+			total.add(row);
+		}
+		return total;
 	}
 	
 }
